The phase-space tests leave gaps where a real fault would pass unnoticed. The ARFF check reads only the first row, so a second 120 s segment could hold NaN or a wrong dimension and nothing would fail. It also confirms the lag-3 recurrence column but not its lag-1 counterpart. The direct RQA checks only ever use lag 1, so a lag argument that is ignored or misapplied would not show. The Poincaré indices are each tested on only one of the two series. The tests should cover every row, both lags, and both directions of the Poincaré indices.

The terminal-form test builds 300 beats around 0.8 s, cuts them with -segm120, and then takes `TestRecords.rows(arff).get(0)`. Everything after that looks at that single array: the column count, the 3.0 in column 1 and the finiteness of each feature column. Those 300 beats span roughly 240 s, so the extraction most likely produces more than one segment row. Any row after the first is never read. A feature that breaks only on a later window would pass. That could be an index that runs past the segment, a buffer that is not reset, or a division by a count that is zero there. Checking only row 0 is the weakness I want to close.

I will keep the rows as a list, require that it is not empty, and run the existing checks over every row. The failure message will name the row index. I am not asserting an exact row count. Whether the last partial window yields a row depends on how the noise and the sine add up against the 240 s boundary, and the test should not depend on that. The 23-column assertion moves onto `attributes.size()`, and each row must match that size. Together this is the same constraint as before, only applied to all rows.

The same test confirms that the second-to-last attribute is `Recurrence_Lam_lag_3`, but nothing shows that lag 1 got its own column. If the lag loop wrote lag 3 twice, or dropped the first lag, the header would still end correctly. I will look up `Recurrence_Lam_lag_1` by name. It must sit after the two leading columns and before the lag-3 one. I am assuming the lag-1 name follows the same pattern as the lag-3 name that the test already pins. That is probably how the header is generated.

The direct RQA test has the same blind spot for lag. Both calls, `calculateRQA(periodic, 2, 1)` and the one on noise, use lag 1, so a lag argument that the method ignores would still give 0.25 and 1.0. I prefer lag 3 over lag 2 because the ARFF run uses lags 1 and 3. With lag 3, the period-4 series 0, 1, 2, 3 embeds as (0,3), (1,0), (2,1) and (3,2). These are again four states. The six pairwise component gaps are (1,3), (2,2), (3,1), (1,1), (2,2) and (1,1), exactly the multiset that lag 1 gives with (0,1), (1,2), (2,3) and (3,0). Consecutive vectors are also separated as in the lag-1 case: by (1,1) twice, (1,3) and (3,1). So whatever the radius and norm, recurrence must again be about 0.25, the third value 1.0 and the fifth 0.0. Only the vector count drops, from 199 to 197, which is well inside the 0.01 tolerance. If the method ignored lag 3 and used 1, these values would still match, but the ARFF side now catches a missing lag column. A method that shifted by the wrong amount, for example 2, also keeps this symmetry. The main gain is that lag 3 is exercised at all, and a lag that breaks the period structure would fail.

The Poincaré test checks the ratio only on the alternating series and the sympathetic index only on the slow wave. Each index is therefore pinned in one direction only. For the alternating series, the points (0.7, 0.9) and (0.9, 0.7) give SD1 ≈ 0.141 and SD2 ≈ 0. The transverse spread T dominates and the longitudinal L vanishes, so the sympathetic index must be near 0. I will require it to be under 0.1.

For the wave, the step between beats is at most 0.1·0.05 = 0.005. That puts SD1 near 0.0025, while SD2 is near 0.1, so the ratio is about 0.025. I will require it under 0.1. This mirrors the existing requirement that the ratio exceeds 10 on the alternating series. A method that always returned a large value would now fail on one of the two series instead of passing silently.

The vagal-index closed form stays on the wave only. On the alternating series, SD2 is essentially zero and the logarithm would head toward minus infinity, which is not a useful equality to pin. The tolerances of the other checks remain unchanged.

The file's opening comment describes the ARFF check as "at each lag" and lists the period-4 pattern without a lag. I will reword it to mention every segment row and the second lag, so it stays accurate. The line breaks change with the wording. Nothing outside this test class changes, and no existing assertion is relaxed. Each one either keeps its bound or now applies to more rows.

@@ -1,9 +1,10 @@
 /*
  * Checks phase-space features in two ways. Through the program's terminal form, every selected
- * feature must give a finite ARFF value at each lag. By direct calls, series with known geometry
- * are used: an alternating pair, a slow wave, a dense sine, a period-4 pattern, the logistic map,
- * and constant versus widely spread noise. Results are compared against closed forms or against
- * each other, such as chaos versus a periodic sine, with tolerances wide enough for finite series.
+ * feature must give a finite ARFF value at each lag and in every segment row. By direct calls,
+ * series with known geometry are used: an alternating pair, a slow wave, a dense sine, a period-4
+ * pattern at two lags, the logistic map, and constant versus widely spread noise. Results are
+ * compared against closed forms or against each other, such as chaos versus a periodic sine, with
+ * tolerances wide enough for finite series.
  */
 package gui;
 
@@ -40,17 +41,29 @@
 				"-sttime0 -segm120 -rro -dim3 -lags1,3 -sdr -csi -cvi -sfdiv8 -ctm -lle -cdi -rcr",
 				TestRecords.write(folder.getRoot(), "r.txt", TestRecords.rrOnly(rr)));
 		List<String> attributes = TestRecords.attributes(arff);
-		String[] row = TestRecords.rows(arff).get(0);
-		assertEquals(attributes.size(), row.length);
+		List<String[]> rows = TestRecords.rows(arff);
+		// 300 beats of about 0.8 s are cut into 120 s segments; at least one row must come out, and
+		// every row is checked, not only the first.
+		assertTrue(!rows.isEmpty());
 		// Two lags and the chosen features give 23 columns, and the second to last must belong to
 		// lag 3.
-		assertEquals(23, row.length);
-		assertEquals("Recurrence_Lam_lag_3", attributes.get(row.length - 2));
-		// Column 1 must read 3.0, matching the -dim3 token.
-		assertEquals(3.0, Double.parseDouble(row[1]), 0);
-		// Columns 0 and the last are skipped; every column between must parse to a finite number.
-		for (int i = 2; i < row.length - 1; i++)
-			assertTrue(attributes.get(i) + " " + row[i], Double.isFinite(Double.parseDouble(row[i])));
+		assertEquals(23, attributes.size());
+		assertEquals("Recurrence_Lam_lag_3", attributes.get(attributes.size() - 2));
+		// The same feature must also have its own column for lag 1, placed before the lag 3 one.
+		int lam1 = attributes.indexOf("Recurrence_Lam_lag_1");
+		assertTrue("Recurrence_Lam_lag_1 missing", lam1 > 1);
+		assertTrue(lam1 < attributes.size() - 2);
+		for (int r = 0; r < rows.size(); r++) {
+			String[] row = rows.get(r);
+			assertEquals("row " + r, attributes.size(), row.length);
+			// Column 1 must read 3.0, matching the -dim3 token.
+			assertEquals(3.0, Double.parseDouble(row[1]), 0);
+			// Columns 0 and the last are skipped; every column between must parse to a finite
+			// number.
+			for (int i = 2; i < row.length - 1; i++)
+				assertTrue("row " + r + " " + attributes.get(i) + " " + row[i],
+						Double.isFinite(Double.parseDouble(row[i])));
+		}
 	}
 
 	@Test
@@ -63,11 +76,16 @@
 		assertEquals(0, PoincarePlot.calculateSD2(rr), 0.01);
 		// SD2 is near 0, so the ratio must exceed 10.
 		assertTrue(PoincarePlot.calculateStandardDeviationRatio(rr) > 10);
+		// Across the line of identity T dominates and L vanishes, so the sympathetic index must
+		// fall far below 1.
+		assertTrue(PoincarePlot.calculateCardiacSympatheticIndex(rr) < 0.1);
 		double[] wave = new double[200];
 		for (int i = 0; i < wave.length; i++)
 			wave[i] = 0.8 + 0.1 * Math.sin(i * 0.05);
 		// a slow wave lies along the line of identity: T small, L large
 		assertTrue(PoincarePlot.calculateCardiacSympatheticIndex(wave) > 10);
+		// For the same reason SD1 is tiny next to SD2, so the ratio must fall under 0.1.
+		assertTrue(PoincarePlot.calculateStandardDeviationRatio(wave) < 0.1);
 		double sd1 = PoincarePlot.calculateSD1(wave), sd2 = PoincarePlot.calculateSD2(wave);
 		// The vagal index must equal log10 of 16·SD1·SD2, the product of 4·SD1 and 4·SD2.
 		assertEquals(Math.log10(16 * sd1 * sd2), PoincarePlot.calculateCardiacVagalIndex(wave), 1e-12);
@@ -95,6 +113,12 @@
 		assertEquals(0.25, rqa[0], 0.01);
 		assertEquals(1.0, rqa[2], 1e-12);
 		assertEquals(0.0, rqa[4], 1e-12);
+		// At lag 3 the vectors become (0,3), (1,0), (2,1) and (3,2): four states with the same
+		// distances between them as at lag 1, so the shares must come out the same.
+		double[] rqaLag3 = RecurrenceQuantification.calculateRQA(periodic, 2, 3);
+		assertEquals(0.25, rqaLag3[0], 0.01);
+		assertEquals(1.0, rqaLag3[2], 1e-12);
+		assertEquals(0.0, rqaLag3[4], 1e-12);
 		double[] noise = TestRecords.noise(200, 0, 1);
 		// Unpatterned noise must give a third value under 0.5, against 1.0 for the periodic
 		// series.
